Side rail detection only recognises a rail when it is one image covering nearly the whole page height. Some PDFs store the same bar as several shorter images stacked along the page edge, and none of those is recognised, so the pieces stay in with the real pictures. Treat a gapless, evenly aligned stack like a single rail, including keeping all of it when text lies over any part.

The loop in detect judges every image alone. Its first condition skips anything shorter than MIN_HEIGHT_RATIO of the page height or wider than MAX_WIDTH_RATIO of the page width, and only what survives gets the edge and text checks. That works for a bar stored as one picture, but a bar cut into strips never reaches the edge check, because each strip fails on height. The header says the returned set is for callers to exclude, and Pdf2Md takes it as its set of rails, so strips that are missing from it are probably handled as ordinary pictures.

Take a page of 612 by 792 pt with four images at x=0, each 60 pt wide and 198 pt high, at y 0, 198, 396 and 594. The height limit is 0.85 times 792, or 673.2 pt, so today all four are skipped and the set is empty. Judged together they span 0 to 792, which passes the limit, and with no text over them all four belong in the set. If the second strip starts at y=228 instead, there is a 30 pt gap after the first one, the stack ends there, and nothing is excluded.

Lowering the height ratio would be the cheap way, but it would also drop any narrow photo that happens to sit at the margin. I prefer to keep the limit and apply it to the stack. Width and edge tests stay per image, and a flush image that is too short goes into a list for its side. Left and right need separate lists, since two rails on one page would interleave when sorted by y. Each list is then walked from top to bottom, and a strip joins the current stack only if it starts no more than 1 pt below the bottom reached so far and its x and width match those of the first strip within 1 pt. The point of slack allows for rounding in the placement.

The text check has to cover the whole stack. A full-height image with text anywhere on it is kept today, so text over one strip should keep every strip, even where the others alone would still be tall enough. Overlapping strips are harmless if the bottom is the maximum seen, so nothing is counted twice. A different small image at the same edge whose y falls between two strips ends the stack early; that errs towards keeping pictures, which I accept. The cost on the other side is that real photos of equal width, stacked flush at the edge without gaps or text, are now excluded too, just as one tall photo there already is.

Images that are tall enough alone go through the same edge and text conditions as before. Tests should pin the four-strip case on both edges, the 30 pt gap, a strip of a different width, a stack that falls short of 673.2 pt, and text over a single strip keeping all four. One with strips passed out of order is worth having as well, because the result must not depend on the order of the input list.

@@ -3,10 +3,13 @@
  * touch the left or right page edge within a tolerance. Any such image that no non-blank text run
  * overlaps goes into the returned set, for callers to exclude. detect applies the size and edge
  * tests and calls hasOverlappingText for the text check. Empty input or a non-positive page size
- * yields an empty set.
+ * yields an empty set. Shorter images stacked without gaps into such a bar are judged together, so
+ * they are all returned or all left out.
  */
 package org.brarilio.tools.commons.pdf2md;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,9 +35,10 @@
         // The tolerance grows with page width: a 612 pt page gives max(6, 12.24) = 12.24 pt, while
         // any page narrower than 300 pt keeps the 6 pt floor.
         double edgeTol = Math.max(6.0, 0.02 * pageWidthPt);
+        List<PosImage> leftSlices = new ArrayList<>();
+        List<PosImage> rightSlices = new ArrayList<>();
         for (PosImage im : images) {
-            if (im.heightPt < MIN_HEIGHT_RATIO * pageHeightPt
-                    || im.widthPt > MAX_WIDTH_RATIO * pageWidthPt) {
+            if (im.widthPt > MAX_WIDTH_RATIO * pageWidthPt) {
                 continue;
             }
             boolean flushLeft = im.x <= edgeTol;
@@ -43,12 +47,42 @@
             // flush.
             boolean flushRight = pageWidthPt - (im.x + im.widthPt) <= edgeTol;
             if (flushLeft || flushRight) {
-                if (!hasOverlappingText(im, runs)) {
+                if (im.heightPt < MIN_HEIGHT_RATIO * pageHeightPt) {
+                    (flushLeft ? leftSlices : rightSlices).add(im);
+                } else if (!hasOverlappingText(im, runs)) {
                     excluded.add(im);
                 }
             }
         }
+        addSlicedRails(leftSlices, runs, pageHeightPt, excluded);
+        addSlicedRails(rightSlices, runs, pageHeightPt, excluded);
         return excluded;
+    }
+
+    // A rail may be stored as several images stacked along one edge. Slices with the same left side
+    // and width that follow each other without a gap are judged together, as one image would be.
+    private static void addSlicedRails(List<PosImage> slices, List<PosRun> runs,
+            double pageHeightPt, Set<PosImage> excluded) {
+        double seamTol = 1.0;
+        slices.sort(Comparator.comparingDouble(im -> im.y));
+        int start = 0;
+        while (start < slices.size()) {
+            PosImage first = slices.get(start);
+            double bottom = first.y + first.heightPt;
+            int end = start + 1;
+            while (end < slices.size() && slices.get(end).y - bottom <= seamTol
+                    && Math.abs(slices.get(end).x - first.x) <= seamTol
+                    && Math.abs(slices.get(end).widthPt - first.widthPt) <= seamTol) {
+                bottom = Math.max(bottom, slices.get(end).y + slices.get(end).heightPt);
+                end++;
+            }
+            List<PosImage> rail = slices.subList(start, end);
+            if (bottom - first.y >= MIN_HEIGHT_RATIO * pageHeightPt
+                    && rail.stream().noneMatch(im -> hasOverlappingText(im, runs))) {
+                excluded.addAll(rail);
+            }
+            start = end;
+        }
     }
 
     private static boolean hasOverlappingText(PosImage im, List<PosRun> runs) {
